In the azkar list, only the small detail image in each row responds to taps. Tapping the title, the text or the footer does nothing. That is a small target on a phone, and users naturally tap the text they are reading. The host screen should be able to opt in to whole-row taps, delivered to the same listener it already registers. Today's behaviour must stay the default, so existing screens are unchanged. Turning the option on or off should take effect on rows already on screen, not only on rows bound later.

The ViewHolder constructor registers itself as the click listener on `btnDetail` only. A comment there says taps elsewhere in the row are not forwarded. `onClick` then passes the clicked view and `getAdapterPosition()` to `mListener` when one is set. So the whole row depends on one small image. The title, text and footer are plain `TextView`s with no listener, so a tap on them is simply dropped. The host has no way to change that. The adapter holds no setting that the rows could consult.

What I want is an opt-in flag on the adapter, off by default, plus a public setter. When the flag is on, the row's root view also sends taps to the holder's existing `onClick`. Reusing `onClick` means the listener contract stays exactly as it is. The listener still receives a view and the adapter position read at click time. The only new thing a listener can observe is that the view may now be the row root rather than `btnDetail`. A host that cares can tell the two apart by the view's id. The host registers itself through `setOnItemClickListener(this)` and probably only uses the position, so for it a row tap and a detail tap mean the same thing.

One alternative is to add a second listener type for row clicks. That forces every host to implement something new to get a convenience it can already express through the current interface. Another alternative is to always make the row clickable. That changes the default for the existing screen, and the task asks to keep today's behaviour unless the host opts in.

The main subtlety is recycling. The constructor runs once per holder, but the flag can change at any time. So the row listener cannot be decided in the constructor. It has to be applied in `onBindViewHolder`, which runs each time a holder is bound to a position. In the enabled case I set the holder as the `itemView` click listener. In the disabled case I clear the listener and also call `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. Without this, a recycled row would keep showing press feedback after the option is turned off. The constructor comment about only the detail image being clickable becomes false, so I rewrite it. I also extend the class header comment to describe the optional row taps.

For rows already on screen, the setter calls `notifyDataSetChanged()` so every visible holder is rebound and picks up the new state. If the value does not change, the setter returns early to avoid a pointless full rebind. A matching `isRowClickEnabled()` getter lets the host read the current state back, for example to restore it.

Nesting needs a quick check. `btnDetail` is a child of the row root. When the image is tapped, the image consumes the event first, so its handler fires and the row's does not. A single tap never reaches the listener twice. Both paths go through the same `onClick`, so the position is read the same way in each case.

Here is an example with the flag at its default. A tap on the title of the fourth row does nothing, exactly as now. A tap on that row's detail image calls `OnItemClick(btnDetail, 3)`. After the host calls `setRowClickEnabled(true)`, the same title tap calls `OnItemClick(rowView, 3)`, where `rowView` is the inflated `layout_list_azkar` root. The detail-image tap still calls `OnItemClick(btnDetail, 3)`. If the host later calls `setRowClickEnabled(false)`, visible rows are rebound and title taps are ignored again.

A test should pin down several things. With default construction, a click on `itemView` reaches no listener. After enabling, a click on `itemView` reaches the listener with the holder's adapter position. A detail-image click reports `btnDetail` either way. Disabling again leaves `itemView` not clickable after rebinding. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ModelAzkar entries in a RecyclerView, one inflated row per entry showing its
  * title, text and footer. Taps on a row's detail image are passed, with the row's adapter
- * position, to one listener that the host registers after construction.
+ * position, to one listener that the host registers after construction. When row clicks are
+ * enabled, taps anywhere else in the row are passed to the same listener as well, with the row
+ * view instead of the detail image as the clicked view.
  */
 package com.app.azkar.azkarmuslim.AzkarMuslim;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
+     * Off by default, so only the detail image forwards taps until the host turns this on.
+     */
+    private boolean mRowClickEnabled = false;
+    /**
      * Held by reference, not copied, so entries the host adds to this same list later are seen,
      * and getItemCount reads its current size on each call.
      */
@@ -39,6 +45,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets taps anywhere in a row reach the listener, not only taps on the detail image. Rows
+     * already on screen are rebound so the new setting applies to them at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) {
+            return;
+        }
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
     }
 
     @NonNull
@@ -59,6 +81,14 @@
         holder.viewTitle.setText(azkar.getTitle());
         holder.viewText.setText(azkar.getText());
         holder.viewFooter.setText(azkar.getFooter());
+
+        // Applied on every bind because holders are recycled and may carry the previous setting.
+        if (mRowClickEnabled) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -81,7 +111,8 @@
             viewFooter = view.findViewById(R.id.view_azkar_footer);
             btnDetail = view.findViewById(R.id.btn_detail_azkar);
 
-            // Only the detail image is clickable; taps elsewhere in the row are not forwarded.
+            // The detail image always forwards taps; the rest of the row does so only while row
+            // clicks are enabled, which onBindViewHolder applies on each bind.
             btnDetail.setOnClickListener(this);
         }
 
